The read and received state of a conversation message is settled once, when the message object is built. If the conversation partner reads or receives it later, or the message gets another timestamp, the object keeps its old state until someone builds it anew or sets the flags by hand. An existing message should accept newer conversation information and say whether its state changed, and its state should follow a new timestamp. Missing or older markers must not take back anything already known, and values set explicitly must stay. A freshly built message should report what it reports today.

The constructor currently does two things at once. It looks at the conversation's lastReadAt and lastReceivedAt, compares them with the message time, and writes the outcomes into the plain booleans read and received. After that the markers are forgotten. Nothing in the object remembers why a message counts as read, so nothing can revise the answer when the facts change.

The facts do change, and in the normal course of a chat. A message is typically shown before the partner has seen it, and the markers move forward afterwards. With the present lines the only ways to reflect that are to construct a whole new ConversationMessage or to repeat the comparison outside and push the result through setRead and setReceived. The second way spreads the strict before rule over the callers, where it can easily drift.

The timestamp has the same problem from the other side. setTimestamp assigns the field and nothing more, although the two flags were calculated from the previous value. A message that is built without a timestamp gets no help from the markers at all, and giving it a time later does not repair that. The object then carries a time and a state that contradict each other.

So I want to keep the inputs instead of the result: the activity's own read flag, the two markers, and whatever a caller has set explicitly. isRead and isReceived then work out their answer when asked. I prefer this to keeping the booleans and recalculating them in each place that could affect them, because that approach depends on every future setter remembering to do so. The calculation is a null check or two and one date comparison, so doing it per call costs nothing worth saving.

The explicit setters need care. Today setRead(false) makes isRead return false and it stays that way, and the class comment promises that setters override. If I merely stored a boolean beside the markers, I could not tell "nobody said anything" from "somebody said false". A nullable Boolean for each flag expresses exactly that: null means follow the markers, anything else wins. A later marker or timestamp therefore never tramples on a value a caller chose on purpose.

For new information I add updateConversationInfo, which takes the same ConversationInfo type as the constructor. Both go through one private method, takeMarkers, so there is a single reading of the markers. The constructor calls the private method and not the public one, which avoids running something a subclass could override while the object is still being built.

Markers should only move forward. Updates can plausibly arrive out of order, and an info object may carry only one of the two values. If I copied the fields blindly, a late, older lastReadAt would turn a read message back to unread, and a null would wipe the marker completely. laterOf keeps the known marker unless the reported one is present and strictly later. A null info is tolerated as well, since the constructor tolerates it today.

I also copy the marker dates. Date is mutable, and the constructor currently uses the markers only for the length of the comparison. Now that the object holds on to them, sharing the instance would let an in-place change of the conversation's date alter a message's state behind its back, and the update would then report no change. A new Date from getTime avoids this at hardly any cost.

The update returns whether either flag differs from before. A chat list that applies a new marker to many messages probably wants to redraw only those that moved, and asking for both flags around every call would be clumsy. Because the comparison uses the public answers, a message whose flags are both set explicitly reports false even if its markers advanced, which is right, since nothing visible has changed.

Take a message sent at 10:00, not flagged as read by its activity, built with lastReadAt 9:55 and lastReceivedAt 10:01. Under the present lines read is false and received is true, and both stay so however far the conversation moves. Under the new lines the first answers are the same. When an info with lastReadAt 10:05 is then passed in, the update returns true and isRead returns true. Passing the 9:55 info again afterwards returns false and leaves the message read.

For the timestamp, take an unread activity without a date and a lastReadAt of 10:05. Today isRead is false, and it remains false after setTimestamp with 10:00. With the change it becomes true at that point. Setting exactly 10:05 leaves it false, because the comparison stays strict. The reverse also holds: moving a message to 10:10 makes it unread again unless its activity already said it was read. That is a difference a caller of setTimestamp can notice, and it is the wanted one.

I keep one asymmetry on purpose. Read can come from the activity or from the marker, while received comes only from the marker. It would be tempting to treat a read message as received too, but that would change what a freshly built message reports, and it deserves a decision of its own. For every combination of null info, null timestamp and null marker the new expressions give what the old conditions give right after construction.

The comments have to move with the behaviour. The class comment says the constructor derives the flags, which no longer holds, and the explanation of the strict comparison with its 10:05 example belongs beside the helper that now performs it. I also note on setTimestamp that the flags follow. Whether any caller relies on flags staying frozen after setTimestamp still has to be checked; I think it unlikely, and such a caller can fix the value with setRead or setReceived.

Tests should pin down a handful of things: unchanged flags directly after construction, including the null cases and a message exactly at the marker; an update that advances only one marker; an older or null marker that takes nothing back; the return value for changed and unchanged messages; flags that follow setTimestamp in both directions; and setRead(false) that survives a later marker. Changing the marker date in place after handing it over is worth one more case, since the copy is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Chat message view built from a UserActivity together with its conversation's ConversationInfo
  * markers. The constructor copies id, timestamp, text, owner, media and system message data from
- * the activity. It then derives the read and received flags by comparing the message time with the
- * conversation's lastReadAt and lastReceivedAt. The setters can later override any of these
- * values.
+ * the activity and remembers the conversation's lastReadAt and lastReceivedAt. The read and
+ * received flags are worked out from the message time and these markers whenever they are asked
+ * for, so they follow a new timestamp and newer markers given to updateConversationInfo. The
+ * setters can override any of these values; a read or received flag set that way stays as set.
  */
 package de.lorletec.core.model.conversation;
 
@@ -19,8 +20,14 @@
     private String id;
     private ConversationMessageTypeEnum conversationMessageTypeEnum;
 
-    private boolean read;
-    private boolean received;
+    // The activity's own read flag, taken once by the constructor.
+    private boolean activityRead;
+    // Latest conversation markers seen so far, null as long as none is known.
+    private Date lastReadAt;
+    private Date lastReceivedAt;
+    // Values set by a caller, null as long as the flag follows the markers.
+    private Boolean readOverride;
+    private Boolean receivedOverride;
     private boolean sent;
 
     private String text;
@@ -36,21 +43,8 @@
         this.userActivity = userActivity;
         id = userActivity.getId();
         timestamp = userActivity.getLatestDate();
-        read = userActivity.isRead();
-        // A message counts as read if the activity says so, or if its time is strictly before
-        // lastReadAt. Example: sent at 10:00 with lastReadAt 10:05 gives read, but a message at
-        // exactly 10:05 does not. A null info, timestamp or marker leaves the activity's own flag
-        // in place.
-        if (!read && conversationInfos!=null && timestamp!=null && conversationInfos.lastReadAt!=null
-                && timestamp.before(conversationInfos.lastReadAt)) {
-            read = true;
-        }
-        // The received state comes only from the conversation marker, with the same strict before
-        // test. It stays false when either value is missing.
-        if (conversationInfos!=null && timestamp!=null && conversationInfos.lastReceivedAt!=null
-                && timestamp.before(conversationInfos.lastReceivedAt)) {
-            received = true;
-        }
+        activityRead = userActivity.isRead();
+        takeMarkers(conversationInfos);
         sent = userActivity.isSent();
         text = userActivity.getBody();
 
@@ -61,6 +55,28 @@
 
         isSystem = userActivity.isSystemMessage();
         systemMessageType = userActivity.getChatSystemMessageType();
+    }
+
+    private void takeMarkers(ConversationInfo conversationInfos) {
+        if (conversationInfos!=null) {
+            lastReadAt = laterOf(lastReadAt, conversationInfos.lastReadAt);
+            lastReceivedAt = laterOf(lastReceivedAt, conversationInfos.lastReceivedAt);
+        }
+    }
+
+    // Markers only move forward: a missing or older one leaves the known marker in place. The date
+    // is copied, so a later change to the conversation's own instance has no effect here.
+    private static Date laterOf(Date known, Date reported) {
+        if (reported==null || (known!=null && !reported.after(known))) {
+            return known;
+        }
+        return new Date(reported.getTime());
+    }
+
+    // The test is strict. Example: a message sent at 10:00 is before a marker of 10:05, but a
+    // message at exactly 10:05 is not. It is false when the timestamp or the marker is missing.
+    private boolean isBeforeMarker(Date marker) {
+        return timestamp!=null && marker!=null && timestamp.before(marker);
     }
 
     public ConversationMessageTypeEnum getConversationMessageTypeEnum() {
@@ -99,12 +115,25 @@
         return userActivity;
     }
 
+    /**
+     * A value given to setRead wins. Otherwise the message counts as read if the activity says so,
+     * or if its time is before the latest known lastReadAt.
+     */
     public boolean isRead() {
-        return read;
+        if (readOverride!=null) {
+            return readOverride;
+        }
+        return activityRead || isBeforeMarker(lastReadAt);
     }
 
+    /**
+     * A value given to setReceived wins. Otherwise only the latest known lastReceivedAt decides.
+     */
     public boolean isReceived() {
-        return received;
+        if (receivedOverride!=null) {
+            return receivedOverride;
+        }
+        return isBeforeMarker(lastReceivedAt);
     }
 
     public boolean isSent() {
@@ -128,11 +157,11 @@
     }
 
     public void setRead(boolean read) {
-        this.read = read;
+        readOverride = read;
     }
 
     public void setReceived(boolean received) {
-        this.received = received;
+        receivedOverride = received;
     }
 
     public void setSent(boolean sent) {
@@ -143,6 +172,9 @@
         this.text = text;
     }
 
+    /**
+     * The read and received flags follow the new time, unless they were set explicitly.
+     */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
@@ -150,4 +182,17 @@
     public void setUserActivity(UserActivity userActivity) {
         this.userActivity = userActivity;
     }
+
+    /**
+     * Takes over newer lastReadAt and lastReceivedAt markers of the conversation. Missing or older
+     * markers are ignored, and flags set explicitly keep their value.
+     *
+     * @return true if the read or the received flag of this message changed
+     */
+    public boolean updateConversationInfo(ConversationInfo conversationInfos) {
+        boolean wasRead = isRead();
+        boolean wasReceived = isReceived();
+        takeMarkers(conversationInfos);
+        return wasRead!=isRead() || wasReceived!=isReceived();
+    }
 }
